The contract of the job service misleads its callers. Repeating a job takes a last argument described only as a "force flag", yet an implementation treats it as a statement about whether the printer is fixed. The preview description leaves open whether compression is requested or already done. Querying jobs, releasing a live query and finding by external system ID have no description at all, and nothing explains how a call fails when the caller isn't authenticated or lacks the role. Describe these points correctly, so that callers pass the right values. Existing calls, roles, declared exceptions and results must stay as they are.

This is an interface, so there is no statement in it that computes a wrong result. Its logic is its contract: the names, the types and the descriptions that tell a caller what to pass and what to expect. That contract is wrong in one place, ambiguous in another and silent in several more. The bug I want to fix is therefore a wrong promise, and the right fix is to correct the promise without moving the behaviour behind it.

The plainest case is repeat. Its last parameter is aForce, and its description is just "force flag". Anyone reading that takes it for a switch that pushes the repeat through when something stands in the way. I know that an implementation of the service calls the same parameter aIsPrinterFixed. That is a different question: it concerns the printer handed over as aPrinterLocator, not the urgency of the repeat.

Take a call that repeats pages 3 to 5 on a given printer with true at the end. Under the present wording the caller believes that the repeat is forced. The implementation receives the same true as aIsPrinterFixed. With the corrected contract the value travels exactly as before, but the caller now reads that true means the given printer is fixed for the repeat. Somebody who only wanted to force a repeat sees that this argument isn't meant for it, and somebody who passes false knows which statement they are making.

I rename the parameter as well as rewriting its description. If the name stayed aForce, every code completion would keep repeating the wrong idea, and a description that contradicts its own parameter name is easily mistaken for the faulty half. Java binds arguments by position, so callers compile unchanged, and implementations are free to use their own names. I choose aIsPrinterFixed because that name is already in use on the implementing side, which leaves one term instead of two.

The alternative would be to keep the force meaning and change the implementing side to match it. I reject that, because it alters what a passed true does for every existing caller, and nothing here suggests that the behaviour itself is wrong. Another idea is an enum in place of the boolean, which would be clearer at the call site, but it breaks the signature for callers and implementers alike. The misunderstanding lives in the wording, so the wording is what I correct.

The preview has a smaller problem of the same sort. The text says that aCompress "indicates if the preview has be compressed". A word is missing, and the sentence can be completed in two ways: the preview has been compressed, or it has to be compressed. One describes a state, the other is an order. The parameter is an input of a retrieval and is named with a verb, so the order is the sensible reading. For a call with false and a maximum size of 65536, the old sentence could be taken as a remark about an existing preview; the new one says that the caller doesn't ask for compression. I leave the description of aMaxSize alone, because its unit isn't stated here and I would only be guessing.

The three operations at the start, queryJobs, releaseLiveQuery and findByExternalSystemID, carry no description. For releaseLiveQuery one detail matters: it declares AuthenticationException but no JobServiceException, while queryJobs declares both. A caller who handles the two alike may wonder whether something was forgotten. I write the difference down as it stands instead of adding the exception to the release, since a further declared exception could force callers to handle it.

For findByExternalSystemID I say that the job is addressed by a plain string rather than by a JobLocator, and I point to the lookup by locator. I don't promise what comes back when nothing matches. It would be tempting to write that the result is null, but that still has to be checked against the implementations, and a wrong promise is precisely the defect I am removing. The description of the return value stays correspondingly modest.

Failure is the remaining gap. findByExternalSystemID and repeat carry @Secured but declare only JobServiceException, whereas queryJobs and releaseLiveQuery also declare AuthenticationException. Read literally, this suggests that missing authentication can only surface in the latter two. In Spring Security both AuthenticationException and AccessDeniedException are unchecked, so either can come out of a secured call regardless of its throws-clause. The first belongs to a caller without authentication, the second to one who is authenticated but lacks the role.

I explain this once at the interface rather than in each operation. It is a property of the service as a whole, and copies of it would drift apart. Extending the throws-clauses would also be legal for unchecked exceptions, but it would change the declared signatures for no gain at run time, and it would still say nothing about the missing role. The roles themselves remain untouched. AccessDeniedException is mentioned by its full name inside the description, so no import is needed just for documentation.

As edge cases go, the compatibility of the rename deserves a second look. Parameter names only matter to something that reads them by reflection or from debug information, and for an interface that is rare. I see no annotation on repeat that binds by name, so a dependency of this kind is improbable, but a quick search for aForce in the surrounding configuration is still worthwhile. The order and the types of the five parameters stay as they are.

There is little a unit test on the interface alone could pin down, because no value changes. The useful test belongs to the implementations: call repeat once with true and once with false for the last argument and check that the choice of printer follows the flag. A second one can call a secured operation without authentication and with a missing role, and expect the two exceptions named in the contract. Beyond that, compiling the implementations and callers, and generating the Javadoc so that the links resolve, is the check that fits. Whether every implementation reads the flag in the same sense should be confirmed at the same time.

@@ -13,20 +13,58 @@
 
 /**
  * defines the service-interface for job-handling
+ * <p>
+ * Every operation is secured by a role. A call can therefore fail with one of the
+ * following unchecked exceptions, even if the operation doesn't list it in its
+ * throws-clause:
+ * <ul>
+ * <li>{@link AuthenticationException}, if the caller isn't authenticated</li>
+ * <li>{@link org.springframework.security.access.AccessDeniedException}, if the
+ * caller is authenticated, but doesn't have the role of the operation</li>
+ * </ul>
+ * Errors of the job-handling itself are reported by a {@link JobServiceException},
+ * where an operation declares it.
  */
 public interface JobService {
 
+   /**
+    * queries jobs
+    * <p>
+    * A live-query, that isn't needed any longer, has to be released by
+    * {@link #releaseLiveQuery(LiveQueryID)}.
+    * @param aRequest the request, that describes the jobs to query
+    * @return the response to the request
+    * @throws AuthenticationException if the caller isn't authenticated
+    * @throws JobServiceException error on query
+    */
    @Secured("ROLE_USER")
    JobsResponse queryJobs( JobsRequest aRequest )
       throws
          AuthenticationException,
          JobServiceException;
 
+   /**
+    * releases a live-query
+    * <p>
+    * In contrast to {@link #queryJobs(JobsRequest)}, this operation doesn't declare
+    * a {@link JobServiceException}.
+    * @param aID the ID of the live-query to release
+    * @throws AuthenticationException if the caller isn't authenticated
+    */
    @Secured("ROLE_USER")
    void releaseLiveQuery( LiveQueryID aID )
       throws
          AuthenticationException;
 
+   /**
+    * finds by external-system-ID
+    * <p>
+    * The ID is a plain string and not the locator of a job. Use
+    * {@link #findByLocator(JobLocator)}, if the locator is known.
+    * @param aID the external-system-ID to find
+    * @return the result of the find
+    * @throws JobServiceException error on find
+    */
    @Secured("ROLE_USER")
    JobEnumeration findByExternalSystemID( String aID )
       throws
@@ -70,7 +108,9 @@
 	/**
 	 * retrieves a preview of a job by locator
 	 * @param aLocator the locator of the job
-	 * @param aCompress indicates if the preview has be compressed
+	 * @param aCompress <code>true</code>, if the preview should be compressed,
+	 *        otherwise <code>false</code>; this is a request of the caller and doesn't
+	 *        describe the state of an existing preview
 	 * @param aMaxSize max preview-size
 	 * @return the descriptor of the preview
 	 * @throws JobServiceException error on retrieval
@@ -93,11 +133,14 @@
 	 * @param aPrinterLocator the printer to use for repeating
 	 * @param aStartPage start-page for partial repeat
 	 * @param aEndPage end-page for partial repeat
-	 * @param aForce force flag
+	 * @param aIsPrinterFixed <code>true</code>, if the printer given by
+	 *        <code>aPrinterLocator</code> is fixed for the repeat, otherwise
+	 *        <code>false</code>; this is a statement about the printer and no
+	 *        general flag to force the repeat
 	 * @throws JobServiceException error on repeat
 	 */
 	@Secured("ROLE_REPEAT-JOB")
-	void repeat(JobLocator aLocator, PrinterLocator aPrinterLocator, long aStartPage, long aEndPage, boolean aForce) throws JobServiceException;
+	void repeat(JobLocator aLocator, PrinterLocator aPrinterLocator, long aStartPage, long aEndPage, boolean aIsPrinterFixed) throws JobServiceException;
 	
 	/**
 	 * updates the marker variable of a job by locator
